The mapper can copy a list or emit its elements one by one, but always for the whole list. A chain that only needs the first few entries still gets a copy of everything, or every element, and has to trim the result in a separate step. Please let whoever builds a mapper say how many leading elements the list-copying and element-emitting selectors may pass on. Asking for a negative count, or for a count on a selector that does neither, should fail at construction. Mappers built with only a selector must behave as they do today.

The mapper takes a single integer and nothing else, so the only thing a caller can choose is which conversion runs. For selectors 14 and 16 that conversion is a full copy into a new ArrayList, and for selector 18 it is an Observable over every element. Neither has any notion of how much of the list is wanted, so a chain that shows only the first few entries pays for the rest and then trims in a further operator.

The natural home for the option is construction. The selector is fixed there, and the comment on the constructor makes a point of one mapper applying the same conversion to every value. A limit that is also final keeps that promise: the mapper has no state that changes between values, and apply keeps its one-argument shape, which the EventMapper interface presumably dictates. So I add a second constructor taking the selector and a limit, and leave the existing one in place with a private NO_LIMIT marker behind it.

I consider giving new selector numbers to the limited variants instead, but that does not work well. Any unlisted integer already has a meaning, because the default branch sends it to PlayerDataLoader.e, so claiming 26 or 27 would change what those values do. A new number would also still need somewhere to carry the count. An extra constructor argument avoids both problems.

For the two copying selectors I want the cut to happen before the copy, not after it. The helper takes a subList of the first elements and builds the ArrayList from that, so only the wanted references are copied. Returning the subList directly would be shorter, but it is a view on the source, and the existing comment promises that later changes to the result leave the source list as it was. Wrapping it in a fresh ArrayList keeps that promise in the limited case too. Since 14 and 16 do the same thing, both go through the one helper.

Selector 18 needs a different approach. Observable.fromIterable walks the list when something subscribes, not when apply runs. If I cut the list with subList there, a source that grows between those two moments could make the view throw ConcurrentModificationException. Applying take to the Observable keeps the walk lazy and simply completes after the given number of items. Without a limit the same fromIterable result is returned as it is now, with no extra operator in between.

Concretely, take a source list of a, b, c, d, e. Today new ResultMapper(14) gives a new list of all five, and new ResultMapper(18) gives an Observable that emits five items and completes. Both still do so afterwards. With new ResultMapper(14, 2) the result is a new list holding a and b, and with new ResultMapper(18, 2) the Observable emits a, then b, then completes. If the source holds only a, a limit of 2 yields just a in both forms, because the helper falls back to a full copy when the size does not exceed the limit, and take completes when the source runs out first.

Zero is worth a decision. I accept it: it means an empty copy, or an Observable that completes without emitting, which follows from the same rule and saves callers with a computed count from special-casing it. A negative count has no sensible reading, and it would collide with the marker for no limit, so the new constructor throws IllegalArgumentException for it. Silently treating minus one as unlimited would hide an arithmetic slip in the caller.

The other selectors have nothing to cut in this sense. Most hand their input to a converter, and 17 returns whatever getModels gives, without copying it. Trimming there would mean replacing the model's own value with a new one, which is a different behaviour from unwrapping. Ignoring the limit quietly would be worse, since the caller would believe it holds. So a limit on anything but 14, 16 or 18 is also an IllegalArgumentException, raised when the mapper is built and not in the middle of a stream.

Null input deserves a check because the comment on case 14 documents it. Without a limit the ArrayList constructor still throws NullPointerException, and with one the call to size throws the same exception, so the comment stays true. What it says about holding the same elements does need rewording, since a limited copy holds only the leading ones, and the class comment should mention the option and its restriction.

A test should pin the five-element example for 14, 16 and 18 with and without a limit, a list shorter than the limit, and a limit of zero. It should also change a limited copy and confirm that the source is untouched, and add to the source of an 18 mapper between apply and subscription to show that the limited form still completes normally. Finally, it should check that the new constructor rejects a limit of minus one, and a limit of 2 on selector 17, while the single-argument constructor accepts any integer as before.

@@ -5,6 +5,9 @@
  * room, timer and JSON models to view-model helpers. Any type above 25, or negative, falls to
  * PlayerDataLoader.e. If the stream emits a class other than the one the chosen branch casts to,
  * apply throws ClassCastException.
+ *
+ * The selectors that copy a list (14 and 16) or emit its elements (18) can also be given a limit,
+ * and then pass on only that many elements from the start of the list. No other selector takes one.
  */
 package app.callbacks;
 
@@ -33,13 +36,35 @@
 import io.reactivex.Observable;
 
 public final class ResultMapper implements EventMapper {
+    /** Marks a mapper that passes on every element; never accepted from a caller. */
+    private static final int NO_LIMIT = -1;
+
     public final int type;
+    private final int limit;
 
     /**
      * The selector is final, so one mapper applies the same conversion to every value it receives.
      */
     public ResultMapper(int type) {
         this.type = type;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds a mapper for selector 14, 16 or 18 that passes on at most the first limit elements of
+     * each list. A limit of 0 passes on none; a list shorter than the limit is passed on whole.
+     *
+     * @throws IllegalArgumentException if limit is negative or the selector does not take one
+     */
+    public ResultMapper(int type, int limit) {
+        if (!acceptsLimit(type)) {
+            throw new IllegalArgumentException("type " + type + " does not take a limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.type = type;
+        this.limit = limit;
     }
 
     @Override
@@ -74,20 +99,22 @@
             case 13:
                 return LPWebServer.e0((LPShortResult) obj);
             case 14:
-                // Cases 14 and 16 both return a new ArrayList holding the same elements, so later
-                // changes to the result leave the source list as it was; a null input throws
-                // NullPointerException.
-                return new ArrayList<>((List) obj);
+                // Cases 14 and 16 both return a new ArrayList holding the same elements, or the
+                // leading ones if a limit is set, so later changes to the result leave the source
+                // list as it was; a null input throws NullPointerException.
+                return copyLeading((List) obj);
             case 15:
                 return LPCloudFileViewModel.a((LPResponseWithProgressMergedModel) obj);
             case 16:
-                return new ArrayList<>((List) obj);
+                return copyLeading((List) obj);
             case 17:
                 return ((LPResWatchRewardListModel) obj).getModels();
             case 18:
                 // Emits each element as its own item, which suits a flatMap; an empty list gives
-                // an Observable that completes without emitting.
-                return Observable.fromIterable((List) obj);
+                // an Observable that completes without emitting. The list is read on subscription,
+                // so a limit is applied to the Observable and not to the list.
+                Observable items = Observable.fromIterable((List) obj);
+                return this.limit == NO_LIMIT ? items : items.take(this.limit);
             case 19:
                 return LPSpeakQueueViewModel.c((LPResRoomMediaControlModel) obj);
             case 20:
@@ -106,4 +133,18 @@
                 return PlayerDataLoader.e((LPShortResult) obj);
         }
     }
+
+    private static boolean acceptsLimit(int type) {
+        return type == 14 || type == 16 || type == 18;
+    }
+
+    /**
+     * The part within the limit is copied too, since subList alone would be a view on the source.
+     */
+    private List copyLeading(List list) {
+        if (this.limit == NO_LIMIT || list.size() <= this.limit) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, this.limit));
+    }
 }
